The editor's photo tests cover only one EXIF case. A cropped JPEG tagged ROTATE_90 is checked, but a photo tagged a quarter the other way, a half turn, or no turn at all is never exercised. A rotation mapped the wrong way round, or applied when it should not be, would go unnoticed. Nothing checks what happens when the user backs out of the gallery, the camera or the crop either. I want coverage for the other orientations, and for cancelled pick, capture and crop results leaving the shown image and the current photo untouched.

The photo test today drives the whole chain once. It registers a fake gallery, checks the chooser, and returns a picked URI. It then takes the camera path: the capture comes back with RESULT_OK and no data, the crop is started on pendingImageUri, and the crop result hands back a JPEG written by the photo helper with the tag ORIENTATION_ROTATE_90. After that it checks that currentBitmap is 100 wide and 200 tall, red on top and blue below, and that the render keeps that order at (540, 5) and (540, 1075). The photo helper already takes the orientation as a parameter, but only one value is ever passed to it.

That leaves a real gap. With only ROTATE_90 under test, code that turned every tagged photo clockwise would pass. So would code that swapped width and height for any non-normal tag, or that rotated an untagged photo. ROTATE_270 is the easiest mistake, because it looks like ROTATE_90 with the sign flipped. ROTATE_180 matters because the size stays the same, so a size check alone cannot catch a missing rotation. ORIENTATION_NORMAL matters because it must change nothing.

The second gap is the unhappy path. Every result the tests feed back is RESULT_OK. A user who backs out of the gallery chooser, the camera or the crop sends RESULT_CANCELED. No test says that this starts no follow-up activity and leaves the shown image alone. If the editor started a crop on a cancelled capture, uCrop would be handed a pendingImageUri with no photo behind it. If it cleared currentBitmap on a cancelled crop, the user's work would vanish.

For the orientation cases I want a short way to reach the end of the camera path. The flow goes: click rl_camera, take the capture intent, answer RESULT_OK with null data, take the crop intent, and answer with the crop output extra carrying photo(activity, orientation). Then the test waits for the render that follows. I extract that into a helper that takes the activity, the previous render and the orientation, and returns the new render. The existing test keeps its own step-by-step version, because it checks every intermediate intent along the way. Folding it into the helper would hide those checks or weaken them, and I loosen nothing.

The gallery registration is the other thing I want to share. It is needed by the existing test and by a cancel test, because the chooser's target is looked up from it. The app may also refuse to open the chooser without a resolvable target. I move the five ResolveInfo lines into a helper that uses the context field, so it cannot be static. The existing test calls that helper where the block stood. The behaviour of that test does not change, and the assertion on "com.example.gallery" stays.

Here is what each orientation should give for the 200 by 100 photo, red on x below 100 and blue from 100 on. Under ROTATE_270, a quarter counterclockwise, a point (x, y) lands at (y, 199 - x). The red left half therefore ends at the bottom and the blue half at the top, in a 100 by 200 bitmap. So rotated.getPixel(50, 20) must be blue and rotated.getPixel(50, 180) red, the mirror of the ROTATE_90 expectations. Under ROTATE_180 the bitmap stays 200 by 100, but (20, 50) becomes blue and (180, 50) red. Under ORIENTATION_NORMAL it is 200 by 100 with (20, 50) red and (180, 50) blue, exactly as written.

The existing checks compare only one channel against 200. That is fine on the render, where white text could sit, but it is weak on currentBitmap. A white pixel would satisfy both "red above 200" and "blue above 200". currentBitmap holds only the photo with no text drawn over it, so on it I also require the other channel to be below 50. That catches a decode that came back washed out or blended across the halves. JPEG at quality 100 on flat colour blocks, sampled well away from the seam, should stay close to pure red and blue.

On the render I follow the same reasoning as the existing test. For the tall ROTATE_270 image I sample (540, 5) and (540, 1075), expecting blue on top and red below. For the wide ROTATE_180 and NORMAL images I sample along the middle row, at (5, 540) and (1075, 540). Those points sit at the left and right edges, where the phrase is unlikely to be drawn. They should also fall inside the photo whether the editor fills the square or fits the wide image centred, since the middle row is covered either way. That the editor centres the image is probably so, given that the existing checks at x = 540 expect red and blue for a tall photo.

For cancellation I write one test that walks all three cases. First I register the gallery, click rl_galeria, take the chooser and answer RESULT_CANCELED with null data. Then getNextStartedActivityForResult must return null, meaning no crop was started. Next I click rl_camera, answer the capture with RESULT_CANCELED and again expect no further started activity. Last I run the camera path properly up to the crop intent and answer the crop with RESULT_CANCELED.

Before any of this I record the first render and the current value of currentBitmap. At the end, shown(activity) must be the same object as that first render, and currentBitmap must be the same object as before. I use assertSame rather than assertEquals, since Bitmap has no value equality worth relying on here. assertSame is a new static import. Recording currentBitmap by reference also copes with it being null before any photo arrives, which it may well be.

Proving that nothing happens needs care, because renders finish asynchronously. I cannot wait for an absence with TestProcess.until. Instead I do what anUnreadableImageKeepsTheShareButtonsOff already does. I advance the main looper past the 250 ms debounce, sleep 300 ms so that any background drawing started by mistake has time to finish, and then drain the main looper once more. If a cancelled crop wrongly triggered a render, the drawable would be replaced by then, and assertSame would fail.

An edge case is that pendingImageUri is set afresh on each camera click. After a cancelled capture, the next click may use a new URI. The test therefore takes the crop intent from the second capture and does not reuse anything from the first. I also check the camera intent's action on the cancelled attempt. That keeps it clear that what I cancel really is the capture and not some leftover intent from the gallery step.

The class header says photos arrive through simulated results and that the EXIF rotation is applied. I widen that sentence to say that any quarter the tag names is applied, and that a cancelled pick, capture or crop leaves the image as it was. The comment then matches what the file now pins down. The photo helper's own comment stays true as it stands, since it already speaks of setting the given orientation tag.

What these tests pin down is this. Each EXIF quarter maps to its own direction. A half turn swaps the halves without changing the size. An untagged photo is left alone. Both currentBitmap and the render reflect that. Finally, no cancelled result starts a crop or disturbs what is shown.

@@ -2,7 +2,8 @@
  * Robolectric tests for the image editor and the share screen. They start EditorImagemActivity
  * with a phrase, let its debounced renders run, and compare the bitmaps shown in its image view.
  * Settings are changed through the editor's list dialogs. Photos arrive through simulated gallery,
- * camera and crop results, and the cropped JPEG's EXIF rotation is applied to the bitmap. A
+ * camera and crop results, and the cropped JPEG's EXIF rotation, whichever quarter it names, is
+ * applied to the bitmap; a cancelled pick, capture or crop leaves the image as it was. A
  * generation counter in the view model lets a render requested for an old generation be dropped.
  * Sharing writes share_tmp.jpg to the cache and hands its URI to ShareActivity, which enables its
  * buttons only once the image loads. Leaving the editor deletes its own cache files.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,18 +202,39 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void galleryAndCameraImagesAreCroppedAndTheExifRotationApplied() throws Exception {
-        EditorImagemActivity activity = editor("Te amo").get();
-        Bitmap first = rendered(activity, null);
-        // A fake gallery app is registered for ACTION_PICK on the external images URI, so the
-        // chooser has a target whose package can be checked.
+    /**
+     * Registers a fake gallery app for ACTION_PICK on the external images URI, so the chooser
+     * has a target whose package can be checked.
+     */
+    private void registerGallery() {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "com.example.gallery";
         gallery.activityInfo.name = "com.example.gallery.Pick";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    /**
+     * Drives the camera path to its end: the capture comes back with RESULT_OK and no data, and
+     * the crop it starts returns photo(orientation) as its output. Returns the render that
+     * follows the given one.
+     */
+    private static Bitmap capture(EditorImagemActivity activity, Bitmap before, int orientation) throws Exception {
+        activity.findViewById(R.id.rl_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", photo(activity, orientation)));
+        return rendered(activity, before);
+    }
+
+    @Test
+    public void galleryAndCameraImagesAreCroppedAndTheExifRotationApplied() throws Exception {
+        EditorImagemActivity activity = editor("Te amo").get();
+        Bitmap first = rendered(activity, null);
+        registerGallery();
         activity.findViewById(R.id.rl_galeria).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.example.gallery", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent().getPackageName());
@@ -253,6 +276,55 @@
     }
 
     @Test
+    public void aRotate270PhotoIsTurnedAQuarterCounterclockwise() throws Exception {
+        EditorImagemActivity activity = editor("Te amo").get();
+        Bitmap image = capture(activity, rendered(activity, null), ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap rotated = activity.viewModel.currentBitmap;
+        assertEquals(100, rotated.getWidth());
+        assertEquals(200, rotated.getHeight());
+        // Turned a quarter counterclockwise: the blue right half is now on top, the red left half
+        // below. No text is drawn on currentBitmap, so the other channel must be low too.
+        assertTrue(Color.blue(rotated.getPixel(50, 20)) > 200);
+        assertTrue(Color.red(rotated.getPixel(50, 20)) < 50);
+        assertTrue(Color.red(rotated.getPixel(50, 180)) > 200);
+        assertTrue(Color.blue(rotated.getPixel(50, 180)) < 50);
+        assertTrue(Color.blue(image.getPixel(540, 5)) > 200);
+        assertTrue(Color.red(image.getPixel(540, 1075)) > 200);
+    }
+
+    @Test
+    public void aRotate180PhotoKeepsItsSizeButSwapsItsHalves() throws Exception {
+        EditorImagemActivity activity = editor("Te amo").get();
+        Bitmap image = capture(activity, rendered(activity, null), ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap rotated = activity.viewModel.currentBitmap;
+        assertEquals(200, rotated.getWidth());
+        assertEquals(100, rotated.getHeight());
+        // A half turn: blue is now on the left and red on the right.
+        assertTrue(Color.blue(rotated.getPixel(20, 50)) > 200);
+        assertTrue(Color.red(rotated.getPixel(20, 50)) < 50);
+        assertTrue(Color.red(rotated.getPixel(180, 50)) > 200);
+        assertTrue(Color.blue(rotated.getPixel(180, 50)) < 50);
+        // Along the middle row, near the left and right edges, away from the phrase.
+        assertTrue(Color.blue(image.getPixel(5, 540)) > 200);
+        assertTrue(Color.red(image.getPixel(1075, 540)) > 200);
+    }
+
+    @Test
+    public void aNormalPhotoIsNotRotated() throws Exception {
+        EditorImagemActivity activity = editor("Te amo").get();
+        Bitmap image = capture(activity, rendered(activity, null), ExifInterface.ORIENTATION_NORMAL);
+        Bitmap bitmap = activity.viewModel.currentBitmap;
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertTrue(Color.red(bitmap.getPixel(20, 50)) > 200);
+        assertTrue(Color.blue(bitmap.getPixel(20, 50)) < 50);
+        assertTrue(Color.blue(bitmap.getPixel(180, 50)) > 200);
+        assertTrue(Color.red(bitmap.getPixel(180, 50)) < 50);
+        assertTrue(Color.red(image.getPixel(5, 540)) > 200);
+        assertTrue(Color.blue(image.getPixel(1075, 540)) > 200);
+    }
+
+    @Test
     public void aStaleRenderIsDropped() {
         EditorImagemActivity activity = editor("Te amo").get();
         EditorImagemViewModel model = activity.viewModel;
@@ -340,4 +412,41 @@
         assertTrue(new File(cache, "outro.txt").exists());
         assertNotEquals(0, cache.list().length);
     }
+
+    /**
+     * A cancelled gallery pick or camera capture starts no crop, and a cancelled crop leaves the
+     * shown image and currentBitmap as they were.
+     */
+    @Test
+    public void cancelledPickCaptureAndCropLeaveTheImageAsItWas() throws Exception {
+        EditorImagemActivity activity = editor("Te amo").get();
+        Bitmap first = rendered(activity, null);
+        Bitmap bitmap = activity.viewModel.currentBitmap;
+
+        registerGallery();
+        activity.findViewById(R.id.rl_galeria).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.rl_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A fresh capture that succeeds, followed by a crop the user backs out of.
+        activity.findViewById(R.id.rl_camera).performClick();
+        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Past the debounce, with time for any background drawing, nothing new is shown.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, shown(activity));
+        assertSame(bitmap, activity.viewModel.currentBitmap);
+    }
 }
